The unstructured content settings are read from the submitted data with a plain cast to String. When the data holds a field as a String array, as request parameters usually are when a form posts a field more than once or when the raw parameter map is passed through, the whole edit fails with a ClassCastException. By then the base widget fields have already been applied. The form name, transformer, rendering mode and renderer URI should also be accepted when they come as multi-valued entries. Plain String values and missing keys must keep working exactly as they do today.

Today the four-argument `edit` looks up four keys in `data`. Each key is `prefix` plus a property name from `UnstructuredContentWidgetProperties`. Each result is cast straight to String. A comment there already admits the weakness: a value that is not a String fails the cast with ClassCastException. A non-null value is then passed to the matching setter on the widget. A null value leaves the current setting alone.

The common non-String value is a String array. Servlet and Struts parameter maps hold every parameter as `String[]`. A caller that copies such a map into the HashMap, or a form that renders one of these fields twice, probably ends up with an array under the key. The link and media widget page services hand their own data maps down to this method with a combined prefix. So the same weakness reaches those widgets too, and I cannot assume every caller has flattened arrays first.

This failure is worse than an ignored field. The `IVCMWidget` overload calls `super.edit` before it reads these four values. A ClassCastException here therefore leaves the widget half edited: the base fields are updated and the unstructured content fields are not. It also surfaces as an unchecked exception instead of anything in `errors`.

I want one private lookup that every read goes through. A String is returned unchanged. A `String[]` yields its first element. An empty array yields null, so it counts as "not submitted", the same as a missing key. Any other type still goes through a plain `(String)` cast, so it fails exactly as it does now. I am widening what is accepted, not quietly swallowing values of types nobody expects.

I also thought about joining the array elements, or rejecting arrays with more than one element through `errors`. Joining makes no sense for a form name, a transformer or a URI, because each is a single choice. Rejecting would turn a harmless duplicate field into a user-facing error, and this method has never reported anything through `errors`. Taking the first value matches what `getParameter` does for a multi-valued request parameter. Anyone who already thinks in request terms will expect it. When more than one value arrives, I log a debug line under the key saying how many came in and that the first is used. That makes a duplicated field traceable without changing any outcome.

Edge cases. An array whose first element is null gives null, and that behaves like a missing key. An array holding an empty string gives the empty string, and the existing rule applies: a present empty string is set as is. The existing debug statements stay where they are. They now print the resolved value, whereas before an array made the cast throw before they were ever reached.

The rest of the method needs only its comments brought in line. The comment about ClassCastException must now say "neither a String nor a String array". The comment about missing keys should mention that an empty array counts as missing. The method's Javadoc and the class Javadoc should say that multi-valued entries are accepted. The signatures stay the same, so both delegating page services and the `IVCMWidget` overload compile and behave as before for String data.

Example one: `data` maps prefix plus `UNSTRUCTURED_CONTENT_FORM` to the array {"Article", "News"}. Today the first cast throws ClassCastException after `super.edit` has run, and the form name is untouched. With the new lookup, `setUnstructuredContentForm("Article")` is called, a debug line notes the two values, and the other three fields are handled normally.

Example two: the same key maps to an empty array, and prefix plus `RENDERING_MODE` maps to the String "inline". Today the empty array also throws. Afterwards the form name keeps its current value and the rendering mode becomes "inline", exactly as if the form key were absent. For a plain String map such as {prefix + `RENDERER_URI` -> "/x"}, the results before and after are identical.

A test should cover these cases. A map of plain Strings should give the same setter calls as before. An array with one element and an array with several elements should both apply the first element. An empty array and a missing key should both leave the widget's existing value in place. A present empty string, whether plain or as the sole array element, should still be applied. A value of some other type, say an Integer, should still raise ClassCastException, because that part is deliberately unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Applies the submitted settings form to a WCMUnstructuredContentWidget.
+ * Request values may be plain Strings or multi-valued String arrays; for an array the first
+ * value is used.
  */
 public class WCMUnstructuredContentWidgetPageService extends WCMBaseWidgetPageService
 {
@@ -55,15 +57,17 @@
     /**
      * Extracts from data the information relevant to unstructuredcontent,
      * then changes the unstructuredcontent widget based on these inputs.
+     * Each value may be stored as a String or as a String array, as request parameters
+     * usually are; an array contributes its first element and an empty array counts as missing.
      */
     public void edit(WCMUnstructuredContentWidget ucWidget, HashMap data, ActionErrors errors, String prefix) throws IREditException
     {
-        // get the values from the request
-        String reqFormName = (String) data.get(prefix + UnstructuredContentWidgetProperties.UNSTRUCTURED_CONTENT_FORM);
-        // A request value that is not a String fails this cast with ClassCastException.
-        String reqTransformer = (String) data.get(prefix + UnstructuredContentWidgetProperties.UNSTRUCTURED_CONTENT_TRANSFORMER);
-        String reqRenderingMode = (String) data.get(prefix + UnstructuredContentWidgetProperties.RENDERING_MODE);
-        String reqRendererURI = (String) data.get(prefix + UnstructuredContentWidgetProperties.RENDERER_URI);
+        // get the values from the request; a multi-valued entry contributes its first value
+        String reqFormName = getRequestValue(data, prefix + UnstructuredContentWidgetProperties.UNSTRUCTURED_CONTENT_FORM);
+        // A request value that is neither a String nor a String array fails with ClassCastException.
+        String reqTransformer = getRequestValue(data, prefix + UnstructuredContentWidgetProperties.UNSTRUCTURED_CONTENT_TRANSFORMER);
+        String reqRenderingMode = getRequestValue(data, prefix + UnstructuredContentWidgetProperties.RENDERING_MODE);
+        String reqRendererURI = getRequestValue(data, prefix + UnstructuredContentWidgetProperties.RENDERER_URI);
 
         // debug statements
         if (logger.isDebugEnabled())
@@ -78,8 +82,8 @@
         // (overwrite the default value if the request value exists)
         if (reqFormName != null)
         {
-            // A missing key keeps the current value. An empty string that is present is applied as
-            // is.
+            // A missing key, or an empty array, keeps the current value. An empty string that is
+            // present is applied as is.
             ucWidget.setUnstructuredContentForm(reqFormName);
         }
         if (reqTransformer != null)
@@ -97,4 +101,29 @@
 
     }
 
+    /**
+     * Returns the request value stored under key as a String.
+     * A String is returned as is. A String array, the usual form of a multi-valued request
+     * parameter, yields its first element, or null when it is empty. A missing key yields null.
+     * Any other value type fails with ClassCastException, as a plain cast would.
+     */
+    private String getRequestValue(HashMap data, String key)
+    {
+        Object value = data.get(key);
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            if (values.length == 0)
+            {
+                return null;
+            }
+            if (values.length > 1 && logger.isDebugEnabled())
+            {
+                logger.debug(key + ": " + values.length + " values submitted, using the first");
+            }
+            return values[0];
+        }
+        return (String) value;
+    }
+
 }
